The version check always goes to the fixed endpoint path "2/client/version" under the base URL. A deployment that serves this endpoint under another path or API revision cannot use this client without changing the class. Callers should be able to supply the endpoint path when they create the client. Existing constructors must keep using today's path, and an empty path should be rejected at construction.

Today every request from getCurrentVersion goes through client.request with HttpMethod.GET and the constant VersionClientImpl.CLIENT_VERSION, whose value is "2/client/version". Only the base URL is configurable. It goes to HttpClientHandler through either constructor, and the path is appended to it. If a server exposes the version endpoint under a different prefix, such as another API revision or a gateway that rewrites paths, the only option is to edit the constant, and that affects every user of the class.

I want to keep the constant as the default and add an instance field, versionPath, initialised to CLIENT_VERSION. The request call then uses that field. The two existing constructors stay exactly as they are, so UpdateCheckTask and any other caller built on them still requests "2/client/version". For callers who need another path, I add two constructors that mirror the existing pair with an extra versionPath argument. Each delegates with this(...) to its counterpart, so the header setup (Connection Close, Cache No-Cache, X-User-Agent) and the HttpClientHandler creation are not duplicated again. The path is then overwritten after the delegated constructor has run its field initialisers. I prefer this to a setter, because the header set and client are fixed for the object's lifetime and the endpoint belongs with them. A setter would also let the path change between concurrent calls.

A null or blank path would probably produce a request against the bare base URL or fail somewhere inside the HTTP handler with an unclear error. A small private static check therefore throws IllegalArgumentException with the message "versionPath must not be empty" when the constructor is called. I do not rewrite the path itself, for example by stripping a leading slash. How HttpClientHandler resolves it against the base URL is probably the same as for the constant, and the Javadoc says the path is resolved the same way, so the caller stays in control.

Here are two examples. Calling new VersionClientImpl(url, ua) and then getCurrentVersion("android", "1.0", "4.4", "N5") issues a GET for "2/client/version" with the same query parameters as now. That holds before and after the change, and domain_id is still omitted because -1 fails the domainId > 0 test. Calling new VersionClientImpl(url, ua, "3/client/version") and the same method issues the GET for "3/client/version" with identical headers and parameters. Calling new VersionClientImpl(url, ua, "  ") throws IllegalArgumentException immediately and never touches the network.

Tests should cover four cases. The old constructors still request the default path. Each new constructor routes requests to the supplied path. The five-argument form still honours the connection limits passed through. Null, empty and whitespace-only paths are rejected when the client is constructed. The JSON parsing and the lack of a status check are unchanged.

@@ -33,6 +33,45 @@
 
 	private HttpClientHandler client;
 	private HttpHeaders headers;
+
+	/**
+	 * Path of the version endpoint, resolved against the base URL like CLIENT_VERSION.
+	 */
+	private String versionPath = CLIENT_VERSION;
+
+	/**
+	 * Create VersionClientImpl using default max connection and a custom version endpoint path.
+	 * 
+	 * @param serverUrl
+	 * @param userAgent
+	 * @param versionPath
+	 */
+	public VersionClientImpl(String serverUrl, String userAgent, String versionPath) {
+		this(serverUrl, userAgent);
+		this.versionPath = checkVersionPath(versionPath);
+	}
+
+	/**
+	 * Create VersionClientImpl using max connection and a custom version endpoint path.
+	 * 
+	 * @param url
+	 * @param userAgent
+	 * @param versionPath
+	 * @param maxConnectionPerRoute
+	 * @param maxTotalConnection
+	 */
+	public VersionClientImpl(String url, String userAgent, String versionPath,
+			int maxConnectionPerRoute, int maxTotalConnection) {
+		this(url, userAgent, maxConnectionPerRoute, maxTotalConnection);
+		this.versionPath = checkVersionPath(versionPath);
+	}
+
+	private static String checkVersionPath(String versionPath) {
+		if (versionPath == null || versionPath.trim().length() == 0) {
+			throw new IllegalArgumentException("versionPath must not be empty");
+		}
+		return versionPath;
+	}
 
 	/**
 	 * Create VersionClientImpl using default max connection.
@@ -87,7 +126,7 @@
 		params.putParam("device_model", new String[] { deviceModel });
 
 		HttpResponseData resp = client.request(HttpMethod.GET,
-				VersionClientImpl.CLIENT_VERSION, headers, params);
+				versionPath, headers, params);
 
 		// The body stream is parsed without any status check here; any exception from the request
 		// or the parsing reaches the caller, and UpdateCheckTask treats it as a failed check.
